The invoice detail screen shows one total and then a flat run of invoices in the order they arrive. When the invoices belong to several companies, a user has to pick out each company's rows and add up the amounts by hand. Please keep each company's invoices together, in order of first appearance, under a heading with the company name, the invoice count and the subtotal. Invoices without a company name belong together under 其他. The 第N张 numbers should run from top to bottom of the screen. With only one company, no heading is wanted.

At present init sets the total from the fee extra and then walks mInvoiceInfos once, inflating a row per invoice and filling in number, info, company and fee. The company name is there on each row, but nothing relates one row to another. The only sum on the screen is the overall one, and that comes from the intent rather than from the rows. If the list mixes companies, their rows are interleaved in whatever order the caller supplies, so the amount per company has to be worked out by eye.

The data needed is already in hand: each InvoiceInfo gives getCompanyName and getFee, and both are used in the row code. So I can do this entirely in the activity, with no new extra and no change to start. That matters because CreateInvoiceActivity calls start with its list and its fee, and that call should go on working untouched.

For the grouping I want a map from company name to its invoices that remembers insertion order, which is a LinkedHashMap. Companies then come in the order of their first invoice, and invoices within a company keep their relative order. Sorting the list by name would also bring rows together, but it would impose an alphabetical order nobody asks for, and sorting in place would disturb mInvoiceInfos. Building separate lists leaves that field as it was received.

The numbering has to be settled along with the order. Today the number is indexOf plus one, the position in the received list. Once rows are regrouped, that would make the screen read 第1张, 第3张, 第2张, which looks like a mistake. A running counter across all groups gives an unbroken sequence. It also removes a weak spot: indexOf finds the first equal element, so if InvoiceInfo defines equality by content, which I would still have to check, two identical invoices would share a number. A counter cannot do that, and it saves a search of the list for every row.

Take three invoices: company A with fee 1000, company B with fee 2000, company A with fee 3000, and a total of 6000. The present loop gives A 1000 as 第1张, B 2000 as 第2张 and A 3000 as 第3张, with no subtotal anywhere. With grouping, the screen opens with a heading for A reading 共2张 and 小计 followed by the converted 4000, then A 1000 as 第1张 and A 3000 as 第2张. Next comes a heading for B with 共1张 and the converted 2000, then B 2000 as 第3张. If the second invoice belongs to A as well, there is one group, no heading, and the rows stay in received order numbered 1 to 3.

I leave the heading out for a single company because its subtotal would normally just repeat the figure at the top. The condition is therefore on the number of groups, not on the number of invoices: two invoices from two companies do get headings, ten from one company do not. The heading itself can be a TextView made in code with bold type and some padding scaled by display density. A dedicated layout would be the other route, but it means another resource file for one line of text. Adding it to mLlContent the same way as the rows should place it above its group, since that container probably stacks its children vertically.

Missing values need some care. A null company name passed to setText probably just leaves the row's field blank today, but joined into a heading it would print the word null. I treat null as the empty string when grouping, so both kinds of missing name fall into one group, and that group's heading says 其他. The row itself keeps showing whatever getCompanyName returns. A missing list must still leave the container empty, so the grouping returns an empty map in that case and the outer loop has nothing to do; the existing comment about skipping the loop stays true.

The subtotal is an int, like the fee extra, and goes through the same Utils.moneyConvert, so it should be formatted the same way as the total. I do not try to reconcile the subtotals with the fee from the intent. The caller supplies that figure, and if it ever differs from the sum of the rows, this screen is not the place to decide which one is right. The opening comment of the class describes the rows, so it needs a sentence on grouping, and the comment on numbering has to describe the counter.

A test should pin the interleaved case above, checking the order of children in the container, the heading texts and the numbers 1 to 3. Beside it I would want a single-company list with no heading, a list mixing a null and an empty name next to a named company, which should give exactly two headings, and an intent without the list, which should give no children at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the invoice detail screen. start packs the invoice list and a total fee into the intent,
  * and init reads them back, shows the formatted total, and adds one inflated row per invoice to
- * the content container. Registering on the default EventBus in init is paired with unregistering
- * in onDestroy.
+ * the content container. Rows are grouped by company, and with more than one company each group
+ * starts with a heading that shows its invoice count and subtotal. Registering on the default
+ * EventBus in init is paired with unregistering in onDestroy.
  */
 package com.valrovel.hfparking.main.mine.invoice.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.valrovel.hfparking.support.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,8 +64,14 @@
     // A missing fee extra falls back to 0; a missing list skips the loop and leaves the container
     // empty.
     mTvFee.setText(Utils.moneyConvert(getIntent().getIntExtra(KEY_FEE, 0)));
-    if (mInvoiceInfos != null) {
-      for (InvoiceInfo info : mInvoiceInfos) {
+    Map<String, List<InvoiceInfo>> groups = groupByCompany();
+    int number = 0;
+    for (Map.Entry<String, List<InvoiceInfo>> group : groups.entrySet()) {
+      // A single company needs no heading, its subtotal would only repeat the total above.
+      if (groups.size() > 1) {
+        addCompanyHeading(group.getKey(), group.getValue());
+      }
+      for (InvoiceInfo info : group.getValue()) {
         // With a null parent, the row's root layout attributes are not applied, and addView gives
         // it the container's default layout parameters.
         View view = LayoutInflater.from(this).inflate(R.layout.item_invoice_detail, null);
@@ -68,8 +79,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvComp = view.findViewById(R.id.tv_comp);
         TextView tvFee = view.findViewById(R.id.tv_fee);
-        // The number is the item's list position plus one, so the first invoice reads 第1张.
-        tvNum.setText("第" + (mInvoiceInfos.indexOf(info) + 1) + "张");
+        // The number runs on across the groups in display order, so the first row reads 第1张.
+        number++;
+        tvNum.setText("第" + number + "张");
         tvTitle.setText(info.getInfo());
         tvComp.setText(info.getCompanyName());
         tvFee.setText(Utils.moneyConvert(info.getFee()));
@@ -83,4 +95,38 @@
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
+
+  /**
+   * Companies come in the order they first appear in the list, and each keeps its invoices in list
+   * order. A missing name counts as an empty one; a missing list gives an empty map.
+   */
+  private Map<String, List<InvoiceInfo>> groupByCompany() {
+    Map<String, List<InvoiceInfo>> groups = new LinkedHashMap<>();
+    if (mInvoiceInfos == null) {
+      return groups;
+    }
+    for (InvoiceInfo info : mInvoiceInfos) {
+      String company = info.getCompanyName() == null ? "" : info.getCompanyName();
+      if (!groups.containsKey(company)) {
+        groups.put(company, new ArrayList<>());
+      }
+      groups.get(company).add(info);
+    }
+    return groups;
+  }
+
+  private void addCompanyHeading(String company, List<InvoiceInfo> invoices) {
+    int subtotal = 0;
+    for (InvoiceInfo info : invoices) {
+      subtotal += info.getFee();
+    }
+    String name = company.isEmpty() ? "其他" : company;
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    TextView tvHeading = new TextView(this);
+    tvHeading.setPadding(padding, padding, padding, padding);
+    tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+    tvHeading.setText(
+        name + " 共" + invoices.size() + "张 小计" + Utils.moneyConvert(subtotal));
+    mLlContent.addView(tvHeading);
+  }
 }
